openUrl decides on a custom tab without looking at the link it was given. A phone or mail link is sent to a tab just like a web page, and the check for an app that can take the tab ignores the link. A link whose scheme is written in capitals can also be reported as having no browser although one is installed.

The link should decide the route: web pages open in a tab when some app can take that very link, other kinds go straight to the app that handles them, and scheme capitalisation makes no difference. Forcing the external browser must work as before.

The present openUrl branches first on one thing only, forceExternalBrowser. When that is false, every link enters the custom-tab branch, whatever its scheme. The first moment the link itself plays any part is the call to launchUrl, and by then the decision is already taken. That is the root of the problem: the route is chosen from the state of the device and a flag, never from what is being opened.

The check in that branch has the same blind spot. It calls resolveActivity on build.intent, while the link is handed to launchUrl separately, so the intent being checked most likely carries no data at that point. The answer is then about some activity that takes a bare tab intent, not about one that takes this link. A positive answer for the wrong question leads to a launch that may find nobody, and a negative one skips a tab that would have worked.

Take tel:123 with forceExternalBrowser false. Today it goes to the else branch, and if build.intent resolves, z becomes true and launchUrl receives tel:123, which is nothing a browser tab can render. With the new condition, the scheme is tel, isWebLink returns false, and the link goes to openInBrowser, which builds a plain ACTION_VIEW intent. A dialer that declares that scheme can then pick it up.

The second example is a web link whose scheme is typed as HTTPS. Android matches intent-filter schemes case-sensitively, and apps declare them in lower case. In openInBrowser today the intent keeps HTTPS, so resolveActivity can return null with a perfectly good browser installed, and the user is told that a browser is missing. After normalizeScheme the intent carries https and resolves like any other web link. Only the scheme is changed by that call; the path and query keep their case, which matters because those can be significant to the server.

I normalise in both methods rather than only in openUrl. openInBrowser is public, so other code may call it directly, and it would otherwise keep the false report. For links coming through openUrl the second call is harmless, since a lower-case scheme normalises to itself. Doing it first in openUrl also lets isWebLink compare against plain http and https without its own case handling.

For the tab check I copy build.intent and set the link on the copy. Setting it on build.intent directly would be shorter, but that object belongs to the tab and launchUrl works from it, so I prefer to leave it as it was built. The copy keeps whatever action, package or extras the builder put there, so the question asked is the real one with the link added. The local z then has no purpose, because the result of the check can drive the branch directly.

An alternative would be to drop the checks, call launchUrl and catch ActivityNotFoundException. That would cover a missing handler, but not the phone link that some browser accepts and then fails to show, and it would go against the way openInBrowser already checks resolution before starting anything. A list of schemes to exclude from tabs is also possible, but it would never be complete; naming the two schemes that belong in a tab is shorter and safer.

Some edges deserve a thought. A link with no scheme at all is not a web link under the new rule, so it goes to openInBrowser, where it probably resolves to nothing and ends in the existing message instead of a tab. A phone link on a device without a dialer ends in that same message, whose resource name speaks of a browser; the wording is slightly off, but a new text is a separate matter. A null link now fails at once on normalizeScheme. Links.open takes the url of a ToggleLinkEvent together with the navigator, and whether that can ever be null still has to be checked.

Tests should pin the routing for each kind: an http and an https link launch the tab when the link resolves, and fall back when it does not; tel:123 starts a plain view intent even when a tab handler exists; a capitalised HTTPS link behaves exactly like its lower-case form through both public methods. One more case should set forceExternalBrowser to true with a web link and confirm that no tab is launched. The signatures of both methods stay the same, so callers need no change. The header comment describes the old order of attempts, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Opens a URI either in a custom tab or in an external browser activity. openUrl tries the
- * custom-tab intent first and falls back to openInBrowser when no activity can handle it. When no
+ * Opens a URI either in a custom tab or in the external app that handles it. The link decides the
+ * route: openUrl tries a custom tab for http and https links only, and falls back to openInBrowser
+ * when no activity can take that link in a tab. Links with any other scheme go to openInBrowser
+ * directly. Schemes are lower-cased first, as intent filters match them case-sensitively. When no
  * app handles ACTION_VIEW, openInBrowser reports the missing browser through the message model
  * instead of starting anything.
  */
@@ -25,12 +27,13 @@
 	}
 
 	public final void openUrl(Uri parse, boolean forceExternalBrowser) {
-		// forceExternalBrowser skips the custom-tab attempt entirely.
-		if (forceExternalBrowser) {
-			openInBrowser(parse);
+		Uri link = parse.normalizeScheme();
+		// forceExternalBrowser skips the custom-tab attempt entirely. So does a link that is not a
+		// web page, such as a phone or mail link: a tab cannot show it, but another app may.
+		if (forceExternalBrowser || !isWebLink(link)) {
+			openInBrowser(link);
 		} else {
 			TabsBuilder tabsBuilder = new TabsBuilder(0x2);
-			boolean z = false;
 			tabsBuilder.setFlagEnabled(true);
 			((Intent) tabsBuilder.intent).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
 			tabsBuilder.applyDefaults();
@@ -38,21 +41,31 @@
 			TabsIntent build = tabsBuilder.build();
 			Context context = this.activity;
 			PackageManager packageManager = context.getPackageManager();
-			// resolveActivity returns null when no installed app can take the tab intent; in that
-			// case the plain browser path is used instead of launching.
-			if ((((Intent) build.intent).resolveActivity(packageManager)) != null) {
-				z = true;
-			}
-			if (z) {
-				build.launchUrl(context, parse);
+			// launchUrl receives the link separately from the tab intent, so the check runs on a
+			// copy that carries the link; the intent of the tab itself stays as it was built.
+			Intent probe = new Intent((Intent) build.intent);
+			probe.setData(link);
+			// resolveActivity returns null when no installed app can take this link in a tab; in
+			// that case the plain browser path is used instead of launching.
+			if (probe.resolveActivity(packageManager) != null) {
+				build.launchUrl(context, link);
 			} else {
-				openInBrowser(parse);
+				openInBrowser(link);
 			}
 		}
 	}
 
+	// Only http and https links belong in a custom tab. Expects a link whose scheme is already
+	// lower-cased; a link without a scheme does not count as a web link.
+	private static boolean isWebLink(Uri link) {
+		String scheme = link.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	public final void openInBrowser(Uri uri) {
-		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		// Normalised here as well for direct callers: a scheme in capitals matches no intent
+		// filter and would be reported as a missing browser.
+		Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
 		Activity activity = this.activity;
 		// Checking resolution first avoids the ActivityNotFoundException that startActivity throws
 		// when no app can view the URI.
